A card group spreads its package names over an index name, a comma separated detail string with a derived list, a header name and a footer name. Any code that wants the full set has to gather them itself, cope with unset names, a null detail list and empty entries, and settle duplicates. We want the group itself to say which packages it needs, what role each one plays, which are still absent from a given collection, and which names came or went compared with an earlier copy. Existing fields, parcelling and the detail list must behave as they do today.

The group holds its package names in four places. cardIndexZip, headerZip and footerZip are plain strings, while cardDetailZip is a comma separated string that the main constructor also turns into detailZipList. Each is a public field, and nothing in the class puts them together. The class knows every piece of the answer to "what does this group need", but leaves the assembling to whoever asks.

That assembling is easy to get slightly wrong. The constructor only fills detailZipList when cardDetailZip is neither null nor empty, so a group without detail packages has a null list rather than an empty one. The single names can be null as well, since they are ordinary strings assigned without any check. And split only drops empty strings at the end, so a gap in the middle survives as an entry.

Take a group with cardIndexZip "index.zip", cardDetailZip "a.zip,,b.zip,", headerZip "head.zip" and a null footerZip. Under the present code detailZipList becomes "a.zip", "", "b.zip": the trailing comma disappears, the inner one leaves an empty name. A caller who joins the fields naively ends up with six entries, one of them empty and one null. If that caller then asks whether everything is on disk, the answer can never be yes, because no package has an empty name.

With the new behaviour allPackages() on the same group gives "index.zip", "a.zip", "b.zip", "head.zip". If the caller already holds "index.zip" and "a.zip", missingPackages returns "b.zip" and "head.zip", and hasAllPackages returns false. Once the other two are held as well, the missing list is empty and hasAllPackages returns true. The empty detail entry and the unset footer play no part at any point.

The tempting alternative is to clean the list in the constructor, so that detailZipList never holds an empty entry. I decide against it. The file utility code walks detailZipList directly, so changing its contents, its null state or the fixed-size list behind it would alter what that code receives for a reason it did not ask for. The filtering belongs in the new answer, and I say in the comments that the raw list keeps its gaps.

A second alternative is to store the combined list in a field next to detailZipList. That creates another derived value that goes stale as soon as someone assigns one of the public strings, and it would have to travel through the parcel too. The class is also bound column by column in a generated DAO, so another instance field probably needs thought about persistence. Computing the names on demand avoids all of that, and a group holds few enough names that the cost is probably negligible.

For the order I follow the fields: index first, then details in list order, then header, then footer. A LinkedHashSet keeps that order and removes repeats at the same time, so a name that appears twice in the detail string, or as both a detail and a header, comes out once at its first position. The result is copied into a fresh ArrayList, so a caller may sort or trim it without touching the group. It also lets missingPackages subtract from the copy in place.

The role of a name is the other half of the question, because someone who holds a file name from the combined list usually needs to know what to do with it. packageTypeOf checks the places in the same order as the listing, so a name used twice gets the role of its first position. I use int constants rather than an enum, because the class already expresses its own settings that way, with encryptType compared against 1. Null, empty and unknown names all give PACKAGE_NONE, which is zero.

The comparison with an earlier copy needs no new algorithm. What has been added is whatever the current group needs that the earlier one did not list, which is missingPackages applied to the earlier group's names. What has been dropped is the same question asked from the other side. If the earlier copy has index "index.zip" and details "a.zip,b.zip", and the current one has the same index and details "b.zip,c.zip", the added list is "c.zip" and the dropped list is "a.zip". Today nothing in the class produces either result.

A null argument has an obvious meaning in each case, so I give it one instead of throwing. With no collection of available names, everything is missing. With no earlier copy, every package counts as added and none as dropped, which is the state on a first download. A group without any packages gives an empty list and counts as complete, which is right because there is nothing left to fetch.

There are two limits I want written down beside the methods. The comparison works on names only, so a package whose content changes under the same name shows up in neither list, and a caller who cares about that still has to look at something else such as the update time. A dropped name is also dropped by this group only. Another group may still use the same package, so the result is not a licence to delete files without checking.

Names are compared exactly, with no trimming and no case folding. The present split does not trim either, so "a.zip, b.zip" gives a second entry with a leading space, and I keep that entry as it is in the combined list. Changing it there alone would make the listing disagree with detailZipList about the name of the same package. The index, header and footer names are likewise each treated as one name, because the class never splits them. Whether the server ever sends several in one of those strings still has to be checked.

The parcel needs no change in format. The receiving constructor takes detailZipList as it was sent, and the new methods read that list rather than splitting cardDetailZip again, so both sides list the same names. This also means that if someone replaces detailZipList by hand, the listing follows the replacement and not the original string. That seems the right choice, since the list is what the existing loop goes by. The comments on the class and on that constructor should say so.

Tests should pin down the first example above, including the order, the skipped gap and the unset footer, and also that detailZipList still contains its empty entry afterwards. They should cover a null detail list, a name shared by the detail string and the header with its role reported as detail, and null for each argument. A round trip through a parcel should give the same allPackages() result, and changing the returned list should leave the next call unaffected. The added and dropped example deserves a case of its own, since swapping the two directions is the easiest mistake to make.

@@ -4,6 +4,10 @@
  * also derives detailZipList from cardDetailZip. Parcelling writes every field in declaration
  * order and the list last, and the Parcel constructor reads them back in the same order. The list
  * is therefore restored as it was sent, not split again.
+ *
+ * The group also answers which packages it needs, which of them are still missing, and how that
+ * set differs from an earlier copy of the group. Those answers are computed from the fields on
+ * each call and are not stored or parcelled.
  */
 package com.bravano.vvportal.course.datasource.local;
 
@@ -11,10 +15,21 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCardGroup implements Parcelable {
+
+    // Results of packageTypeOf. PACKAGE_NONE means the group does not use the name.
+    public static final int PACKAGE_NONE = 0;
+    public static final int PACKAGE_INDEX = 1;
+    public static final int PACKAGE_DETAIL = 2;
+    public static final int PACKAGE_HEADER = 3;
+    public static final int PACKAGE_FOOTER = 4;
 
     public int groupId;
     public String groupIdentify;
@@ -36,9 +51,11 @@
 
     public String cardIndexZip;
     public String cardDetailZip;
-    // cardDetailZip split on commas
+    // cardDetailZip split on commas; may be null and may hold empty entries, which allPackages()
+    // leaves out
     public List<String> detailZipList;
 
+    // headerZip and footerZip are each taken as one package name and never split
     public String headerZip;
     public String footerZip;
     public String ossPath;
@@ -72,7 +89,8 @@
         // TextUtils.isEmpty treats null and "" alike, so either leaves detailZipList null rather
         // than empty. For example "a.zip,b.zip" gives ["a.zip", "b.zip"], and trailing commas add
         // no empty entries because split drops them. Arrays.asList returns a fixed-size list, so
-        // adding to or removing from it throws.
+        // adding to or removing from it throws. A gap in the middle, as in "a.zip,,b.zip", does
+        // stay in the list as an empty entry; allPackages() skips it.
         if (!TextUtils.isEmpty(cardDetailZip)) {
             detailZipList = Arrays.asList(cardDetailZip.split(","));
         }
@@ -83,6 +101,88 @@
      */
     public boolean isEncryptOne() {
         return encryptType == 1;
+    }
+
+    /**
+     * Every package this group needs, each name once: the index package, then the detail packages
+     * in list order, then header and footer. Unset and empty names are left out, so a group
+     * without packages gives an empty list, never null. Each call returns a fresh list that the
+     * caller may change.
+     */
+    public List<String> allPackages() {
+        Set<String> names = new LinkedHashSet<>();
+        addPackage(names, cardIndexZip);
+        if (detailZipList != null) {
+            for (String name : detailZipList) {
+                addPackage(names, name);
+            }
+        }
+        addPackage(names, headerZip);
+        addPackage(names, footerZip);
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The role of a package in this group, as one of the PACKAGE_ constants. A name used in
+     * several roles gets the first one in the order of allPackages(). Null, empty and unknown
+     * names give PACKAGE_NONE.
+     */
+    public int packageTypeOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return PACKAGE_NONE;
+        }
+        if (name.equals(cardIndexZip)) {
+            return PACKAGE_INDEX;
+        }
+        if (detailZipList != null && detailZipList.contains(name)) {
+            return PACKAGE_DETAIL;
+        }
+        if (name.equals(headerZip)) {
+            return PACKAGE_HEADER;
+        }
+        if (name.equals(footerZip)) {
+            return PACKAGE_FOOTER;
+        }
+        return PACKAGE_NONE;
+    }
+
+    /**
+     * The packages of this group that are not in available, in the order of allPackages(). Names
+     * are compared exactly. A null collection counts as having nothing yet.
+     */
+    public List<String> missingPackages(Collection<String> available) {
+        List<String> missing = allPackages();
+        if (available != null) {
+            missing.removeAll(available);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no package is missing from available; a group without packages is always complete.
+     */
+    public boolean hasAllPackages(Collection<String> available) {
+        return missingPackages(available).isEmpty();
+    }
+
+    /**
+     * The packages this group needs that previous, an earlier copy of it, did not. Without an
+     * earlier copy that is every package. Only names are compared, so a package whose content
+     * changed under the same name is not reported.
+     */
+    public List<String> packagesAddedSince(CourseCardGroup previous) {
+        return missingPackages(previous == null ? null : previous.allPackages());
+    }
+
+    /**
+     * The packages that previous, an earlier copy of this group, needed and this one does not.
+     * Without an earlier copy the list is empty. Another group may still use a name listed here.
+     */
+    public List<String> packagesDroppedSince(CourseCardGroup previous) {
+        if (previous == null) {
+            return new ArrayList<>();
+        }
+        return previous.missingPackages(allPackages());
     }
 
     /**
@@ -135,7 +235,7 @@
 
     /**
      * Does not split cardDetailZip again; detailZipList is taken from the parcel, so it matches
-     * whatever the sender held.
+     * whatever the sender held, and allPackages() lists the same names on both sides.
      */
     protected CourseCardGroup(Parcel in) {
         this.groupId = in.readInt();
@@ -179,4 +279,11 @@
             return new CourseCardGroup[size];
         }
     };
+
+    // Unset names and the empty entries that splitting can leave are not packages.
+    private static void addPackage(Set<String> names, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
+    }
 }
